Reloading the public request list after choosing filters, or after approving or rejecting a request, leaves load-more state behind if a further page is still loading. The loading row goes away with the cleared list, but its remembered position survives, and after filtering the list also still counts as loading more. Paging can then stall, or a later cleanup can remove a real row or fail on an empty list. Every reload should start as cleanly as swipe refresh does, including hiding the empty-list view. Both kinds of list result should also be handled identically, except for closing the progress dialog.

The list can be reloaded from page 1 in four ways: a filter result in onActivityResult, the return from the detail screen in onStart, the swipe refresh listener, and setApproveRejectSuccess. Each of them writes out its own reset of the paging fields before calling loadData. The four resets are not the same, and the differences are where the trouble comes from.

The onStart and swipe refresh versions set page_next to 1, clear mRequestList, set isLoadMore to false, set indexLoading to -1 and hide layoutNoContent. The filter version only sets page_next and clears the list. The approve and reject version also sets isLoadMore to false, but it leaves indexLoading alone. Neither of these two hides layoutNoContent.

This matters because indexLoading is a position inside mRequestList. onLoadMoreSuccess treats any value other than -1 as a pending placeholder and calls removeAt(indexLoading - 1). Once the list has been cleared, that placeholder no longer exists, so the remembered position refers to nothing. Clearing the list and forgetting the position therefore have to happen together.

Take a list of 20 rows plus a placeholder at index 20, so that indexLoading is 21 and isLoadMore is true. The user now applies a filter. Under the present lines, page_next becomes 1 and the list becomes empty, while isLoadMore stays true and indexLoading stays 21. If the response brings 20 matching requests, the page_next == 1 branch runs setAdapter and setRecyclerView. It never reaches onLoadMoreSuccess, which would have cleared both fields.

The screen then looks right, but isLoadMore is still true. The scroll listener probably tests that flag before it asks for another page, so page 2 of the filtered list would not load until something else resets the flag. With the shared reset, the same filter choice gives isLoadMore false and indexLoading -1 before the request starts, and the 20 new rows can page onwards normally.

The approve and reject path fails differently. From the same starting state, setApproveRejectSuccess leaves an empty list with indexLoading still at 21. If the reload fails, the error handling probably goes through cancelLoadMore and from there to onLoadMoreSuccess, which would call removeAt(20) on an empty list and throw an IndexOutOfBoundsException. With a list of 25 rows, the same stale value would silently remove the real request at index 20. After the change, indexLoading is -1 at that point, so onLoadMoreSuccess removes nothing.

The smallest repair would be to add the missing assignments to the two incomplete paths. I prefer not to do that, because it leaves four hand-written copies of one rule, and two of those copies have already drifted. Instead I put the reset in a single private function, reloadFromFirstPage, and let all four paths call it. Each path then keeps only what is specific to it: the new filter map, the progress dialog with isUpdate, or nothing at all.

Another option is to make onLoadMoreSuccess tolerate a stale position by checking the list size first. That would hide the exception on an empty list, but it would still remove a real row whenever the list is long enough. It would also do nothing about isLoadMore staying true after a filter choice. The state has to be correct at the moment the list is cleared, not guessed at later.

Order matters in two places. In onActivityResult, filterSelectedData has to be replaced before the reload starts, so that the request uses the new choices. In onStart, isUpdate = false stays after the reload call, because the offline handling in loadData probably relies on the flag to close the progress dialog. setCallApiSuccess(false) also remains the first call on the filter path.

Hiding layoutNoContent becomes part of every reload, which is a visible difference for filtering and for approve or reject. Today a "no result" message from the previous list can stay up while the new request runs on those paths. Afterwards it disappears at once, and setContentVisible decides again when a response arrives. If the request fails, the message does not come back by itself, which is how onStart and swipe refresh already behave.

The receiving side has the same kind of duplication. setInquiryList and setKMSList both store the response, clear the list for page 1, parse the results, call setContentVisible and then choose between a new adapter and onLoadMoreSuccess. The only functional difference is that setKMSList calls hideDialogProgress. Since the paging fields are read and completed here, I want one version of this step as well, and I call it showRequestPage. setKMSList now closes the dialog just before the response is stored instead of just after, which has no bearing on the list.

While I am in onLoadMoreSuccess, its early return can go. It assigns the same two values as the end of the function, and it assigns -1 to a field it has just found to be -1. Guarding only the removal and the adapter.addAll call, and then always resetting, has the same effect for both inputs. With indexLoading at -1 nothing is removed; with 21, the entry at index 20 goes and the list is passed on.

One case remains outside this work. If a page 2 response still arrives after a reload has set page_next to 1, showRequestPage handles it as a first page, just as both setters do today. Whether the presenter drops the older request has to be checked separately. As for the rest of the program, the dependency injection code takes an InquiryListFragment and sets its presenter, and neither the class name nor that field changes. The overridden methods keep their signatures too.

A test should put the fragment into the pending state, with 20 rows, a placeholder and indexLoading at 21, and then trigger each of the four reloads. After each one it should expect an empty list, page_next at 1, isLoadMore false and indexLoading at -1 when the request goes out. It should then call onLoadMoreSuccess on the empty list and expect no exception. A second test should pass the same response to setInquiryList and setKMSList, for page 1 and for page 2, and expect equal rows, with only setKMSList closing the dialog.

@@ -152,10 +152,8 @@
         // page 1 with them.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setCallApiSuccess(false)
-            page_next = 1
-            mRequestList.clear()
             filterSelectedData = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
@@ -167,13 +165,7 @@
 
             showDialogProgress()
 
-            page_next = 1
-            mRequestList.clear()
-            isLoadMore = false
-            indexLoading = -1
-
-            binding.layoutNoContent.visibility = View.GONE
-            loadData()
+            reloadFromFirstPage()
             isUpdate = false
         }
     }
@@ -275,13 +267,7 @@
     override fun setSwipeRefresh() {
         // Same reset as the onStart reload, but without the progress dialog.
         binding.swipeRefresh.setOnRefreshListener {
-            page_next = 1
-            mRequestList.clear()
-            isLoadMore = false
-            indexLoading = -1
-
-            binding.layoutNoContent.visibility = View.GONE
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
@@ -314,15 +300,27 @@
      * leaves 30 items, and the whole list is then handed to adapter.addAll.
      */
     override fun onLoadMoreSuccess() {
-        if (indexLoading == -1) {
-            isLoadMore = false
-            indexLoading = -1
-            return
-        }
-        mRequestList.removeAt(indexLoading - 1)
-        adapter.addAll(mRequestList)
+        // Without a pending placeholder there is nothing to remove from the list.
+        if (indexLoading != -1) {
+            mRequestList.removeAt(indexLoading - 1)
+            adapter.addAll(mRequestList)
+        }
         isLoadMore = false
         indexLoading = -1
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters. All reload paths share this reset:
+     * indexLoading points into mRequestList, so it must be forgotten whenever the list is cleared.
+     */
+    private fun reloadFromFirstPage() {
+        page_next = 1
+        mRequestList.clear()
+        isLoadMore = false
+        indexLoading = -1
+
+        binding.layoutNoContent.visibility = View.GONE
+        loadData()
     }
 
     private fun cancelLoadMore() {
@@ -363,21 +361,30 @@
      * After an approve or reject step, the list reloads from the first page.
      */
     override fun setApproveRejectSuccess() {
-        page_next = 1
-        isLoadMore = false
-        mRequestList.clear()
-
-        loadData()
+        reloadFromFirstPage()
     }
 
     /**
      * Differs from setKMSList only in not closing the progress dialog.
      */
     override fun setInquiryList(mBaseResponseList: BaseResponseList, mStatus: Status) {
-
-        this.mBaseResponseList = mBaseResponseList
-
-        if (page_next == 1) {
+        showRequestPage(mBaseResponseList)
+    }
+
+    override fun setKMSList(mBaseResponseList: BaseResponseList) {
+        hideDialogProgress()
+        showRequestPage(mBaseResponseList)
+    }
+
+    /**
+     * Puts one page of results on screen: page 1 replaces the list, any later page is appended
+     * to it.
+     */
+    private fun showRequestPage(response: BaseResponseList) {
+        mBaseResponseList = response
+
+        val isFirstPage = page_next == 1
+        if (isFirstPage) {
             mRequestList.clear()
         }
 
@@ -385,7 +392,7 @@
         // PublicRequest items, which are appended to the list.
         mRequestList.addAll(
                 Gson().fromJson<List<PublicRequest?>>(
-                        JSONArray(mBaseResponseList.results).toString(),
+                        JSONArray(response.results).toString(),
                         object : TypeToken<List<PublicRequest?>>() {}.type
                 )
         )
@@ -394,33 +401,7 @@
 
         // A first page binds the adapter and scroll listener again; a later page removes the
         // placeholder and pushes the list to the adapter.
-        if (page_next == 1) {
-            setAdapter()
-            setRecyclerView()
-        } else onLoadMoreSuccess()
-    }
-
-    override fun setKMSList(mBaseResponseList: BaseResponseList) {
-
-        this.mBaseResponseList = mBaseResponseList
-
-        hideDialogProgress()
-
-        if (page_next == 1) {
-            mRequestList.clear()
-        }
-
-
-        mRequestList.addAll(
-        Gson().fromJson<List<PublicRequest?>>(
-                JSONArray(mBaseResponseList.results).toString(),
-                object : TypeToken<List<PublicRequest?>>() {}.type
-        )
-        )
-
-        setContentVisible()
-
-        if (page_next == 1) {
+        if (isFirstPage) {
             setAdapter()
             setRecyclerView()
         } else onLoadMoreSuccess()
